The service list can only split a dictionary label on the last "/". Labels whose title and detail are divided some other way, such as "Wash - 30 min", show as one long title with nothing in the content column. Labels that hold extra slashes in the detail part, like "Airport/Terminal 2/Gate B", also split in the wrong place. Screens that build this list need a way to say which text divides a label and whether the first or the last occurrence counts. Screens that pass nothing must keep today's last-"/" behaviour.

Today the adapter has one rule for base-service mode. If the label is non-null and contains a "/", the text before the last "/" goes into tv_title and the text after it goes into tv_content. A label with no "/" keeps the full label as the title and clears the content. The "/" is a literal in three places inside the same branch, and lastIndexOf is the only search used. Nothing a caller passes can change either part of the rule.

That works for dictionary entries that happen to follow the "title/detail" pattern. But SystemDictInfoBean labels are free text from a dictionary, and other lists may format them differently. With a label of "Wash - 30 min", the present code finds no "/", so the title shows the whole string and the content view shows nothing. With "Airport/Terminal 2/Gate B", the present code gives the title "Airport/Terminal 2" and the content "Gate B". A screen that wants "Airport" as the title and the rest as detail has no way to get it.

The option belongs in the constructor, because the adapter already takes its mode flag isBaseService there and holds it for its whole life. The one existing caller constructs the adapter with four arguments: context, listener, list and the isBaseService flag. That call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a public DEFAULT_SEPARATOR of "/" and false for splitting at the first occurrence. Callers get exactly what they get now, and screens that need another rule can opt in. A setter that could be called after items are bound would let rows bound before and after the call disagree. Without a notify call to go with it, that is worse than a choice fixed at construction.

Inside onBindViewHolder, I replace the repeated lastIndexOf("/") calls with a single call to a private helper, findSplitIndex. It returns -1 for a null label. Otherwise it returns indexOf or lastIndexOf of the configured separator, depending on splitAtFirst. The bind code then takes the title from 0 up to that index. It takes the content from the index plus separator.length(). That length matters once the separator can be longer than one character. With " - " the content must start three characters later, not one. For "/" the offset is still one, so the default path yields the same substrings as before.

The else branch that clears the content stays as it is. The null-label handling before the branch also stays, and so does the title-only mode that hides the content view. The null check moves from the if condition into the helper. A null label still reaches the else branch and still clears the content, as the existing comment about recycled rows intends.

Edge cases. A null or empty separator is not a usable rule. indexOf("") returns 0, which would give every row an empty title and the whole label as content. So the new constructor ignores such a value and keeps the default "/" that the field starts with. A label that begins with the separator, such as "/Detail", gives an empty title and "Detail" as content. That is what the present code already does for a leading "/", so it stays consistent. A label that ends with the separator gives an empty content. When the separator occurs only once, splitAtFirst makes no difference.

Worked examples. Take "A/B/C" with the default constructor. Before and after, the title is "A/B" and the content is "C". With the new constructor given "/" and true, the title becomes "A" and the content "B/C". Now take "Wash - 30 min". Under the present code the title is "Wash - 30 min" and the content is empty. Constructed with " - ", the title is "Wash" and the content is "30 min".

Comments need care. The comment above the split explains that only the last "/" splits the label, and that text becomes false once the separator and direction are configurable. I rewrite it to describe one occurrence of the separator, the last by default, and I keep both examples. The isBaseService field comment says the constructor always overwrites its default. That is still true, because both constructors end up assigning it. The new fields get short comments in the same style as the ones beside them.

The click handler, getItemCount, the ViewHolder creation and the title-only path do not take part in this change and stay untouched. I add no getters or setters. Nothing in the program needs to read the separator back, and adding them would be padding.

A test should pin down several cases. The four-argument constructor must still split "A/B/C" into "A/B" and "C". The six-argument form with "/" and true must give "A" and "B/C". A multi-character separator must drop the whole separator from both sides. An empty or null separator must fall back to "/". A label without the separator must keep the full title and an empty content. A null label must still leave both views empty. Title-only mode must still hide tv_content whatever separator is given.

@@ -21,6 +21,12 @@
 
 public class BaseServiceAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Separator used when a caller does not choose one; matches the "/" that labels have always
+     * been split on.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
+    /**
      * Chooses between split-label mode and title-only mode; the constructor always overwrites this
      * default of true.
      */
@@ -34,12 +40,33 @@
      * bound last.
      */
     private SystemDictInfoBean mbean;
+    /**
+     * Text that divides a label into its title and content parts in base-service mode.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * When true the label is split at the first occurrence of the separator instead of the last.
+     */
+    private boolean splitAtFirst = false;
 
     public BaseServiceAdapter(Context mContext, OnItemClickListeners onItemClickListeners, List<SystemDictInfoBean> mList,boolean isBaseService) {
+        this(mContext, onItemClickListeners, mList, isBaseService, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text that divides a
+     * label and whether its first or its last occurrence is used. A null or empty separator falls
+     * back to DEFAULT_SEPARATOR.
+     */
+    public BaseServiceAdapter(Context mContext, OnItemClickListeners onItemClickListeners, List<SystemDictInfoBean> mList, boolean isBaseService, String separator, boolean splitAtFirst) {
         this.mContext = mContext;
         this.onItemClickListeners = onItemClickListeners;
         this.mList = mList;
         this.isBaseService=isBaseService;
+        if (separator != null && separator.length() > 0) {
+            this.separator = separator;
+        }
+        this.splitAtFirst = splitAtFirst;
     }
 
     @Override
@@ -62,13 +89,16 @@
             // it showed before.
             title.setText("");
         }
-        // Only the last "/" splits the label. For "A/B/C" the title is "A/B" and the content is
-        // "C". Labels with no "/" keep the full label as the title and an empty content.
+        // Only one occurrence of the separator splits the label, the last one by default. With the
+        // default "/", "A/B/C" gives the title "A/B" and the content "C"; when splitting at the
+        // first occurrence it gives "A" and "B/C". Labels without the separator keep the full
+        // label as the title and an empty content.
         if (isBaseService) {
 
-            if (label != null && label.lastIndexOf("/") != -1) {
-                String tvTitle = label.substring(0, label.lastIndexOf("/"));
-                String tvContent = label.substring(label.lastIndexOf("/") + 1, label.length());
+            int splitIndex = findSplitIndex(label);
+            if (splitIndex != -1) {
+                String tvTitle = label.substring(0, splitIndex);
+                String tvContent = label.substring(splitIndex + separator.length(), label.length());
                 title.setText(tvTitle);
                 content.setText(tvContent);
             } else {
@@ -87,6 +117,17 @@
         });
     }
 
+    /**
+     * Returns where the label divides into title and content, or -1 when the label is null or
+     * does not contain the separator.
+     */
+    private int findSplitIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        return splitAtFirst ? label.indexOf(separator) : label.lastIndexOf(separator);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
